The list menu's setTitle accepts a title but throws it away. The header therefore never shows, even though the layout has a title view and the menu already knows how to display one. The photo picker passes "选择照片" and gets no header.

Also, if a title or adapter is set after the menu has been created, the change never reaches what is on screen.

The title passed in should be shown above the list, and an empty or null title should keep the header hidden. Changing the title or adapter on a created menu should update it in place. Only the picker's visible header changes for callers.

Today `setTitle` is a bare `return this;`. Its comment even admits that the title is not saved and the header is not shown. The `title` field is declared and read in `getView`, but nothing ever assigns it. So `TextUtils.isEmpty(title)` is always true there, and the `menuTitle` view is always set to `View.GONE`. The chaining contract the setters advertise is only half real: `setAdapter` stores its value and `getView` uses it, while `setTitle` stores nothing.

The plain fix is for `setTitle` to assign `this.title`. On its own that covers the usual pattern, where the setters run before `create` and `getView` reads the field later. But `getView` runs once per creation and captures state at that moment. The comment on the adapter binding already says a later `setAdapter` does not reach the list. The same would be true of a later `setTitle`. Fixing only the assignment leaves the setters as silent no-ops on a created menu. That is the same bug in a different order of calls.

I want both setters to reach the live views when those views exist. For the list, `mListView` is already kept as a field. `setAdapter` can therefore rebind with `mListView.setAdapter(adapter)` when it is non-null. For the header I need a reference too, so I keep the `TextView` in a new private field instead of a local. The display rule moves into one private helper. `getView` calls it once after inflating, and `setTitle` calls it when the view already exists. That keeps a single copy of the "empty means hidden" rule. The other option is to re-inflate or re-run `getView` from the setters, which would fight whatever `BottomBaseMenu` does with the view it probably caches in `create`.

One edge case comes from making the header updatable. The old code only ever called `setVisibility(View.GONE)` and never set it visible again. With a single pass that did no harm. Once the title can change, though, an empty title followed by a real one would leave the text set but the view still gone. The helper therefore sets `View.VISIBLE` explicitly when the title is non-empty, and `GONE` otherwise.

Two examples show the difference. Take `new ScreenMenu(a).setTitle("选择照片").setAdapter(adapter)` followed by create. Under the present code, `title` is null and the header is gone. Under the new code, `title` is "选择照片", the header shows that text and is visible. Now take `setTitle("")` after creation. Today nothing happens at all. With the change, the existing header is hidden. A null title behaves like the empty string because `TextUtils.isEmpty` treats both alike.

Among callers, only the photo picker calls `setTitle`, passing "选择照片" before `setAdapter`. Its menu will now show that header, which is the one difference a caller will notice. The other menus never set a title, so `title` stays null and their header stays hidden as before. `setAdapter` is called before creation everywhere, and `mListView` is still null at that point, so the new rebind branch does not run for them. Their behaviour is unchanged.

Three comments become wrong and need rewording. The Javadoc on `setTitle` claims the title is not saved. The note in `getView` says a later `setAdapter` does not reach the list. The comment on the hide rule should also mention the visible branch. The file header's line about `getView` reading adapter and title at create time stays accurate. `addItem`'s note that `setAdapter` must come first stays true as well.

A test should pin down four things. A title set before create is shown and visible. A null or empty title hides the header. Setting a non-empty title on a created menu whose header was hidden makes it visible with that text. Calling `setAdapter` after create leaves `getListView().getAdapter()` returning the new adapter.

@@ -27,6 +27,7 @@
 	private SelectAdapter adapter;
 	private ListView mListView;
 	private String title;
+	private TextView mTitleView;
 	private Context context;
 	private AdapterView.OnItemClickListener listener;
 
@@ -40,9 +41,14 @@
 
 	/**
 	 * 
-	 * 描 述:设置标题（目前不保存标题，标题栏不显示）
+	 * 描 述:设置标题，标题为空时隐藏标题栏
 	 */
 	public ScreenMenu setTitle(String title) {
+		this.title = title;
+		// The header already exists once create has run; update it in place then.
+		if (mTitleView != null) {
+			applyTitle();
+		}
 		return this;
 	}
 
@@ -78,6 +84,10 @@
 	 */
 	public ScreenMenu setAdapter(SelectAdapter adapter) {
 		this.adapter = adapter;
+		// After create the list is already bound, so rebind it to the new adapter.
+		if (mListView != null) {
+			mListView.setAdapter(adapter);
+		}
 		return this;
 	}
 
@@ -98,8 +108,8 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.screen_layout, null);
 		mListView = (ListView) view.findViewById(R.id.screenList);
-		// Binds the adapter that is set when create runs; a later call to setAdapter does not
-		// reach this list.
+		// Binds the adapter that is set when create runs; a later call to setAdapter rebinds
+		// this list itself.
 		mListView.setAdapter(adapter);
 		mListView.setDividerHeight(1);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,14 +124,24 @@
 					listener.onItemClick(parent, view, position, id);
 			}
 		});
-		TextView textTitle = (TextView) view.findViewById(R.id.menuTitle);
-		// A null or empty title hides the header view instead of showing a blank one.
+		mTitleView = (TextView) view.findViewById(R.id.menuTitle);
+		applyTitle();
+		return view;
+	}
+
+	/**
+	 * 
+	 * 描 述：将当前标题显示到标题栏
+	 */
+	private void applyTitle() {
+		// A null or empty title hides the header view instead of showing a blank one; a
+		// non-empty title makes it visible again, since an earlier title may have hidden it.
 		if (!TextUtils.isEmpty(title)) {
-			textTitle.setText(title);
+			mTitleView.setText(title);
+			mTitleView.setVisibility(View.VISIBLE);
 		} else {
-			textTitle.setVisibility(View.GONE);
+			mTitleView.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 	/**
